The import tests only ever use readings from a single year. The `table` helper sorts each meter's readings by month alone, so two readings from the same month of different years come out in no defined order. Nothing checks that an imported reading from another year sits beside an existing one on the same day and month rather than replacing it. Today only the opposite case is pinned: a same-day reading is replaced. I want tests that import readings spanning several years and compare them in date order. Such history usually does span years, and both behaviours should be locked down.

The test class drives the settings import page end to end. It builds a workbook, saves it to the cache, and hands it back as the picker result. It then accepts the sheet dialog and waits for the import to finish. Finally it flattens the database into text with `table`. That helper joins meters, their group and their readings, and ends the query with "ORDER BY m.Name, r.Month". Every expected string in the file is written in that order.

All the dates used so far fall in 2026, in January and February. Sorting by month is enough for them. It stops being enough once a meter has two readings in the same month of different years. SQLite guarantees no order among rows that tie on the sort key, so an expected string listing such readings would depend on an accident. That is the first gap: the helper cannot yet state an order for multi-year data.

The second gap is what the tests cover. `sheetsChosenByHandUpdateExistingMetersAndReadings` pins down that importing 20260105 onto an existing reading for 2026, month 0, day 5 replaces it. Its comment calls that the same day. Nothing pins down the other side of that rule: a reading with the same day and month but another year must be added, not merged. If the import ever compared only day and month, the existing test would still pass. A year of history would then quietly collapse into one reading per calendar day.

I want two new cases and a sharper sort in the helper. The helper should order by name, then year, month and day. I add the day as well because two readings in one month would otherwise tie in the same way. The existing expectations survive the change. In the first test, Boiler's readings are 2026-0-5 and 2026-1-5, and Solar has a single reading. In the hand-chosen test Kitchen has one reading. In the group test no meter has any reading that the where clause keeps. So every present string keeps its order under the new sort. The doc comment on `table`, which says "then month", has to say "then date". The header comment gets a sentence saying readings are ordered by full date.

The first new case imports through matched sheets, the way `groupAfterAMeterWithoutOneIsKeptAndNewMetersGetBothWarnings` does. It is an IMPORT_METERS sheet with one meter, Boiler B1, type 1, an empty group, 6 digits and empty notes. The IMPORT_READINGS sheet holds three readings for Boiler. I put them newest first on purpose: 20261205 worth 200, then 20251205 worth 100, then the text "20260105" worth 150. Neither sheet order nor month order then matches the expected output, so the assertion really exercises the year in the sort. The text date reuses the form the first test already shows is accepted.

Working the example through: months are stored from 0, so the rows land as 2026-11-5, 2025-11-5 and 2026-0-5. Under the present ORDER BY, the January reading sorts first. The two December ones follow in whatever order SQLite returns them, probably insertion order: dec26 then dec25. Under the new ORDER BY the output is dec25 (2025-11-5), jan26 (2026-0-5), dec26 (2026-11-5). That is the string I assert.

The stored values follow the first test's pattern. Boiler was created from the meter sheet like the Boiler there. Its 1600 was stored as 1600000.0, so 100, 150 and 200 should be stored as 100000.0, 150000.0 and 200000.0. The meter columns follow the group test, where an empty group and empty notes both print as "null". The line prefix is therefore "Boiler|B1|1|6|null|null|". I select with "m.Name = 'Boiler'" so that any default meter the database starts with stays out. The first test has to exclude a meter named Home for that reason.

For that case I also assert the result toast with a count of 4: one meter plus three readings. This follows the first test, whose 4 was one meter and three readings. It also follows the hand-chosen test's remark that a clean import reports through a toast. If the page turns out to report a fully clean matched import differently, that line is the one to revisit. It is still worth pinning, because it proves no reading was counted as a failed line.

The second new case mirrors the hand-chosen test's setup on purpose. It creates Kitchen with number K1 through `createMeter` and `GetValuesMeter` with exactly the same arguments. It stores one reading with `importReading` for 2025, month 0, day 5, worth 100, with notes "old". Then it imports a sheet named Sheet1, which matches nothing. ItemReadings is checked by hand. The sheet holds one row: 20260105, 123.45, "K1", type 1, notes "new". That row is identical to the replacing row of the existing test except for the year of the stored reading and the type. Kitchen was created with type 1, so I use type 1 in the row rather than change the meter.

I do not route that check through `table`. The meter columns in that case would depend on how a reading-only import treats the meter's notes and enabled state. The existing test sidesteps those by first importing the meter sheet. I query readings directly with "WHERE idHydrometer = " and Kitchen's id, ordered by Year. The group test already reads from the database with `rawQuery` and a try-with-resources cursor, so this stays in the file's style.

The expected text is "2025-0-5|100.0|old" followed by "2026-0-5|123.45|new". The old value is stored as passed, and the new one stays unscaled. The existing test explains why: Kitchen has decimal digits. If the import compared only day and month, this would yield the single line "2026-0-5|123.45|new" and the case would fail. That is the regression I want to catch.

I considered adding a year column to the `table` output instead of changing its sort. That would change every expected string and still would not order the rows. I also considered letting each new test sort its own results, but one helper that sorts by full date keeps every comparison in the file deterministic at once. For the second case I skip asserting the toast: the file shows the count only for meter-sheet imports, and the reading rows are the point.

Edge cases are few. Both new cases start from a fresh activity with the PREFS_IMPORT intent, as the later tests do, so they do not depend on the settings navigation. `pick` overwrites the same cache file, which is harmless here. Every value passed to `row` is an int, a double or a String, so its casts hold. The dates 20261205 and 20251205 fit in an int, so no Long is needed.

@@ -5,6 +5,7 @@
  * named IMPORT_METERS and IMPORT_READINGS are matched and checked automatically; otherwise the
  * test checks ItemMeters or ItemReadings itself. Meter rows hold name, number, type, group, digits
  * and notes; reading rows hold a yyyymmdd date, value, meter name or number, type and notes.
+ * Readings are compared in full date order, year first, so history spanning years stays exact.
  */
 package com.velmerex.consumption.preferences;
 
@@ -77,6 +78,29 @@
 				"Solar|null|2|5|null|null|2026-0-5|42.0|null\n", table(page, "m.Name <> 'Home'"));
 	}
 
+	/** Readings of the same month in different years are all kept and come out oldest first. */
+	@Test
+	public void readingsOfSeveralYearsAreKeptAndListedByDate() throws Exception {
+		MainPreferencesBase page = Robolectric.buildActivity(MainPreferencesBase.class, new Intent("PREFS_IMPORT")).setup().get();
+		ExcelXLSX.Workbook wb = new ExcelXLSX.Workbook();
+		row(wb.addWorksheet(ImportPreference.IMPORT_METERS), 1, "Boiler", "B1", 1, "", 6, "");
+		ExcelXLSX.Workbook.Worksheet readings = wb.addWorksheet(ImportPreference.IMPORT_READINGS);
+		// Newest first on purpose, so that neither the sheet order nor the month alone gives the
+		// expected order.
+		row(readings, 1, 20261205, 200, "Boiler", 1, "dec26");
+		row(readings, 2, 20251205, 100, "Boiler", 1, "dec25");
+		row(readings, 3, "20260105", 150, "Boiler", 1, "jan26");
+		pick(page, wb);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// One meter and three readings, none failed.
+		assertEquals(page.getResources().getQuantityString(R.plurals.plurals_import_Result, 4, 4), ShadowToast.getTextOfLatestToast());
+
+		// December 2025 and December 2026 are two readings, not one, and sort by year.
+		assertEquals("Boiler|B1|1|6|null|null|2025-11-5|100000.0|dec25\n" +
+				"Boiler|B1|1|6|null|null|2026-0-5|150000.0|jan26\n" +
+				"Boiler|B1|1|6|null|null|2026-11-5|200000.0|dec26\n", table(page, "m.Name = 'Boiler'"));
+	}
+
 	@Test
 	public void sheetsChosenByHandUpdateExistingMetersAndReadings() throws Exception {
 		MainPreferencesBase page = Robolectric.buildActivity(MainPreferencesBase.class, new Intent("PREFS_IMPORT")).setup().get();
@@ -109,6 +133,36 @@
 		// Updated, not added: enabled again, digits kept, notes set; the day's reading replaced,
 		// unscaled as the meter has decimal digits.
 		assertEquals("Kitchen|K1|0|7|under the sink|null|2026-0-5|123.45|new\n", table(page, "m.Name = 'Kitchen' AND m.Disabled = 0"));
+	}
+
+	/** A reading on the day and month of an existing one, but in another year, is added beside it. */
+	@Test
+	public void readingOfAnotherYearIsAddedBesideTheOldOne() throws Exception {
+		MainPreferencesBase page = Robolectric.buildActivity(MainPreferencesBase.class, new Intent("PREFS_IMPORT")).setup().get();
+		DbAdapter db = new DbAdapter(page, false);
+		db.open();
+		long kitchen = db.createMeter(db.GetValuesMeter("Kitchen", "K1", 1, 0L, 0, 0, 7, 2, 1, 0, 0, 0, 0, null));
+		db.importReading(new com.service.common.DateTime.Data(2025, 0, 5), 100, null, null, kitchen, "old");
+		db.close();
+
+		ExcelXLSX.Workbook wb = new ExcelXLSX.Workbook();
+		// 20260105 shares day and month with the existing reading but not its year.
+		row(wb.addWorksheet("Sheet1"), 1, 20260105, 123.45, "K1", 1, "new");
+		pick(page, wb);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getListView().setItemChecked(ImportPreference.ItemReadings, true);
+		confirm(choice);
+
+		// Both readings remain, the old one untouched and the new one unscaled.
+		db = new DbAdapter(page, false);
+		db.open();
+		StringBuilder sb = new StringBuilder();
+		try (Cursor c = db.rawQuery("SELECT Year || '-' || Month || '-' || Day, dblReading, Notes FROM readings WHERE idHydrometer = " + kitchen + " ORDER BY Year", (String[]) null)) {
+			while (c.moveToNext()) sb.append(c.getString(0)).append('|').append(c.getDouble(1)).append('|').append(c.getString(2)).append('\n');
+		} finally {
+			db.close();
+		}
+		assertEquals("2025-0-5|100.0|old\n2026-0-5|123.45|new\n", sb.toString());
 	}
 
 	/** A meter without a group between two of one group; a meter first named by a reading. */
@@ -183,7 +237,8 @@
 	}
 
 	/**
-	 * Each meter/reading pair becomes one "|"-joined line, ordered by meter name, then month.
+	 * Each meter/reading pair becomes one "|"-joined line, ordered by meter name, then reading date
+	 * (year, month, day), so readings of the same month in different years keep a fixed order.
 	 * Float columns print through getDouble, e.g. 123.45, and SQL nulls print as "null". The where
 	 * text is spliced into the SQL unchanged.
 	 */
@@ -192,7 +247,7 @@
 		db.open();
 		StringBuilder sb = new StringBuilder();
 		try (Cursor c = db.rawQuery("SELECT m.Name, m.Number, m.MeterType, m.DigitsVolume, m.Notes, g.Name, r.Year || '-' || r.Month || '-' || r.Day, r.dblReading, r.Notes" +
-				" FROM meters m LEFT JOIN meters_group g ON g._id = m.idGroup LEFT JOIN readings r ON r.idHydrometer = m._id WHERE " + where + " ORDER BY m.Name, r.Month", (String[]) null)) {
+				" FROM meters m LEFT JOIN meters_group g ON g._id = m.idGroup LEFT JOIN readings r ON r.idHydrometer = m._id WHERE " + where + " ORDER BY m.Name, r.Year, r.Month, r.Day", (String[]) null)) {
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(i)) : c.getString(i));
 				sb.append('\n');
